A rental record passed between screens does not always come back as it was sent. The employee id is never put into the parcel, so every copy rebuilt from an Intent or Bundle has employee id 0. The status is squeezed through a short while being read, so a status outside that range comes back as a different number. A date whose millisecond value is exactly -1 comes back as no date at all. Every field should survive the round trip unchanged, because later screens act on these values.

The class carries seven pieces of state: id, status, branch_id, the two dates, rentacar_workfile_id and employee_id. writeToParcel writes id, status, branch_id, the two dates and rentacar_workfile_id, and then stops. The private Parcel constructor reads the same six values in the same order. The two sides agree with each other, so nothing is misaligned, but employee_id is simply not part of the exchange.

That omission matters because the field is set from real data. One of the sync handlers fills it from the "rentacar_employee_id" node right after it sets the workfile id. Once such a record goes into an Intent extra or a saved Bundle and comes back out through CREATOR, the rebuilt object has only the field initializer's value, 0. Nothing signals the loss. getEmployee_id on the copy just reports 0, as if no employee were assigned.

The second problem is in the constructor. It reads status with this.status = (short) in.readInt(). The field is an int, the getter and setter are int, and writeToParcel writes the field with writeInt. The cast is the only point where the value is narrowed, and it quietly wraps anything outside the short range. A status of 70000 is written as 70000 and read back as 4464. A status of 32768 comes back as -32768. The Status enum only names seven stages, but setStatus takes any int, and at least two sync handlers pass straight through whatever intFromJSON returns. So the parcel should not be the one step that changes the number. Dropping the cast makes the read the exact mirror of the write.

The third problem is the date encoding. A null date is written as the sentinel -1L, and the constructor turns -1L back into null. But -1 is also the millisecond value of a real Date: the last millisecond before the epoch. new Date(-1) is written as -1 and comes back as null, so a set date turns into a missing one. This is unlikely with real rental dates. Still, it is a genuine hole in an encoding whose stated job is to round-trip a nullable Date, and the sync code builds dates from server timestamps that I do not control. Utils.getDateFromTimestamp may well map a zero or negative timestamp to something odd, which I still have to check. Either way the parcel should not make the ambiguity worse.

No sentinel value can fix that, because every long is a possible Date. The encoding needs a separate presence marker. I write an int flag for each date: 0 means absent, 1 means present, and when it is 1 the milliseconds follow as a long. On reading, a 0 flag yields null and consumes nothing more, and a non-zero flag reads the long and builds a new Date from it. The same logic is needed for both dates, so I put it in two small private static helpers, writeDate and readDate, instead of writing the branching twice on each side. That also keeps the order of the calls in writeToParcel and the constructor easy to compare by eye, which the existing comment asks for.

I considered keeping the -1 sentinel and just documenting the edge case, but that leaves a documented data-loss path in a class whose whole parcel section exists to carry data faithfully. I also considered writeValue or writeSerializable for the Date. Both work, but they add type tags and reflection-based serialization for what is only a nullable long. The flag-plus-long form stays in the same style as the surrounding writeLong and readLong calls.

For the flag width I use writeInt and readInt rather than a byte. Parcel pads primitives to four bytes anyway, and writeInt is already in use in this method, so it adds no new calls to the file. I write the milliseconds only when the flag is set. That means a null date takes one int and a present date takes an int and a long. That is fine because the reader branches on the same flag.

Changing the byte layout is safe here because a Parcel is an in-process or same-app transport. It is produced and consumed by the same build of this class, and nothing reads these bytes from disk or from the server. Saved instance state is written and read by the same installed version. The JSON handling in the sync handlers is untouched, so nothing the server sends or expects changes.

The written sequence becomes id, status, branch_id, the startDate flag and optional millis, the endDate flag and optional millis, rentacar_workfile_id, then employee_id. employee_id goes last so that the existing order stays intact up to the workfile id and the comment only needs one more name on the end. The constructor reads the same sequence, with the two dates going through readDate and a final readLong for employee_id.

Two comments become false and have to be mended. The header comment at the top of the file says dates cross the parcel as epoch milliseconds with -1 marking a null date. It needs to describe the flag instead and mention that the employee id is carried as well. The inline comments in writeToParcel and the constructor give examples in terms of the -1 sentinel and list the sequence without employee_id. I rewrite them with the new examples and the full sequence. The comment on setStatus, which says nothing checks the value against the Status constants, stays true and stays as it is.

Now the concrete cases under the new lines. A record with startDate new Date(1000) and no endDate writes 1 then 1000 for the start, and 0 alone for the end. It reads back as new Date(1000) and null, which is the same as today's result for those values. A record with startDate new Date(-1) writes 1 then -1. It now reads back as new Date(-1), where today it becomes null. A record with employee_id 42 and status 70000 reads back as 42 and 70000, where today it reads back as 0 and 4464.

A test should pin exactly these cases: a record with every field set, non-null dates including new Date(-1), a status outside the short range, and a non-zero employee_id. The test writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and compares every getter. A second case should use both dates null to confirm the flag path reads nothing extra and the trailing longs still line up. In particular, rentacar_workfile_id and employee_id should come back correct after two absent dates. That is the case where an off-by-one in the flag handling would show up first.

Callers see no API change. The getters, setters, the no-arg constructor, CREATOR and describeContents keep their signatures. Code that builds a Rentacar through setters, as the sync handlers do, behaves the same. The only observable difference is that objects rebuilt from a parcel now carry the employee id, the full status value and any date value, instead of a zero, a wrapped number or a lost date.

@@ -1,9 +1,10 @@
 /*
  * Holds a rental record with an id, an integer status, a branch, start and end dates, a workfile
- * id and an employee id. It is passed between Android components as a Parcelable. Dates cross the
- * parcel as epoch milliseconds, with -1 marking a null date, and the private Parcel constructor
- * decodes them in the same order they were written. The nested Status enum lists the named stages,
- * while the status field itself is kept and exposed as a plain int.
+ * id and an employee id. It is passed between Android components as a Parcelable, and every one of
+ * those fields crosses the parcel. Each date crosses as a presence flag followed, when present, by
+ * its epoch milliseconds, so any Date value and null can both be told apart. The private Parcel
+ * constructor decodes the fields in the same order they were written. The nested Status enum lists
+ * the named stages, while the status field itself is kept, parcelled and exposed as a plain int.
  */
 package ifs.ra.obj;
 
@@ -48,26 +49,53 @@
 		dest.writeLong(this.id);
 		dest.writeInt(this.status);
 		dest.writeLong(this.branch_id);
-		// getTime gives milliseconds since the epoch, and a null date is written as -1. For
-		// example, a start date of new Date(1000) writes 1000, and no start date writes -1.
-		dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1L);
-		dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1L);
-		// The written sequence is id, status, branch_id, startDate, endDate, rentacar_workfile_id.
-		// The constructor below must read the same sequence.
+		// Each date is written as a presence flag, then its milliseconds since the epoch when it is
+		// set. For example, a start date of new Date(1000) writes 1 then 1000, a start date of
+		// new Date(-1) writes 1 then -1, and no start date writes 0 alone.
+		writeDate(dest, this.startDate);
+		writeDate(dest, this.endDate);
+		// The written sequence is id, status, branch_id, startDate, endDate, rentacar_workfile_id,
+		// employee_id. The constructor below must read the same sequence.
 		dest.writeLong(this.rentacar_workfile_id);
+		dest.writeLong(this.employee_id);
 	}
 
 	private Rentacar(Parcel in) {
 		this.id = in.readLong();
-		this.status = (short) in.readInt();
+		// status is written as a whole int and is read back whole, without narrowing.
+		this.status = in.readInt();
 		this.branch_id = in.readLong();
-		long tmpStartDate = in.readLong();
-		// The -1 sentinel turns back into null, and any other value builds a new Date with those
-		// milliseconds, so a date sent as 1000 returns as new Date(1000).
-		this.startDate = tmpStartDate == -1L ? null : new Date(tmpStartDate);
-		long tmpEndDate = in.readLong();
-		this.endDate = tmpEndDate == -1L ? null : new Date(tmpEndDate);
+		// A zero flag turns back into null, and a set flag builds a new Date with the milliseconds
+		// that follow, so a date sent as 1000 returns as new Date(1000) and one sent as -1 returns
+		// as new Date(-1).
+		this.startDate = readDate(in);
+		this.endDate = readDate(in);
 		this.rentacar_workfile_id = in.readLong();
+		this.employee_id = in.readLong();
+	}
+
+	/**
+	 * Writes a nullable date as a presence flag (1 when set, 0 when null), followed by its epoch
+	 * milliseconds only when it is set. readDate must mirror this layout exactly.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a nullable date written by writeDate. A zero flag gives null and consumes nothing
+	 * more; any other flag is followed by the epoch milliseconds of the date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
